The credits screen shows five earnings figures, from subscriptions to feedback, only as raw amounts. To see how much of their income comes from posts or referrals, a user has to divide each amount by the total earned credits in their head.

Let the user tap any of the five figures to see all five as percentages of the total earned credits, and tap again to get the amounts back. The screen should open with amounts, as it does now, and the choice should survive a rotation. A figure with no meaningful percentage should keep showing its amount.

Today setData writes the five earnings figures straight from earnings_breakdown into their text views, each through a plain string template. The total they belong to, total_earned_credits, goes into tvTotalEarnedCredits just before them. Everything needed to express a source as a share of the total is therefore already in this method, but the user only gets the raw numbers and has to do the division.

Take a user with 1200 total earned credits, 300 of them from subscriptions and 150 from posts. The present lines show "300" and "150", and they offer no other view. With the new behaviour the screen still opens with "300" and "150". After a tap on any of the five figures, it shows "25%" and "12.5%" in an English locale. A second tap brings back "300" and "150".

I want all five figures to switch together rather than one at a time. A breakdown that mixes amounts and percentages is hard to read, and the point of the feature is to compare the sources. One Boolean, showShares, is enough for that. All five text views get the same click listener, so the user does not have to find one particular figure. The alternative of making the whole clToken card the tap target is less direct, because I would be guessing which figures that card contains.

For the base of the percentage I choose total_earned_credits over the sum of the five parts. It is a figure the screen already displays, so a user can check a percentage against it. Summing the parts would force them to add up to 100% even if the total includes credits from some other source. Whether the server's five parts always cover the total still has to be checked, but with this base a gap shows up honestly instead of being hidden.

The tap handler needs the last result, because the view model delivers it through an observer and the handler runs later. I keep the CreditStatesResponse that setData receives in latestStats and redraw from it. Calling getCreditStats again on each tap would put a network request, most likely, behind a purely visual switch, and the figures could change under the user's finger.

The drawing of the five figures moves out of setData into showEarnings, which both setData and the tap handler call. The credits, total earned and total spent lines stay in setData untouched, since the switch does not concern them. That way there is one place that decides how an earnings figure looks, and a fresh result that arrives while percentages are on is drawn as percentages too.

A tap can come before any result has arrived. Redrawing then would replace whatever the layout provides with the text "null" five times. Flipping the flag silently would be no better, because the figures would later appear as percentages for no visible reason. So toggleEarningShares returns without doing anything while latestStats is null. A Success whose value is null also leaves latestStats null, and in that case the figures already read "null" in either mode.

I do not know from these lines whether the model declares the figures as integers, decimals or strings, since the templates accept any of them. I therefore let earningText take Any? and parse the text of both values with toDoubleOrNull. This accepts all three representations and does not throw on text it cannot read. It costs a small conversion for each figure, which is negligible for five text views.

Some figures have no meaningful percentage, and for those earningText falls back to the same template output as today. If referral_earnings is null, the view shows "null" in both modes, as it does now. If the total is 0, dividing would give NaN or infinity, so a part of 0 stays "0". A total that is missing or is not a number also keeps every amount on screen. The comment above setData about the literal "null" stays true, and I extend it to say that it covers both modes.

For the text itself I use NumberFormat.getPercentInstance with at most one fraction digit. It takes the fraction directly, and it puts the percent sign and the decimal separator where the device locale expects them, which a hand-built "%" suffix would not do. A very small share, such as 1 credit out of 5000, rounds to "0%". I accept that, because the exact amount is one tap away.

Rotation recreates the fragment, so a plain field would lose the choice. I save showShares in onSaveInstanceState and read it back in onCreate, where the override so far only calls super. Without saved state it is false, so a first visit opens with amounts. The stats themselves do not go into the bundle. setUp already requests them each time the view is created with a user id, and the restored flag then decides how that result is drawn.

For existing users of the screen nothing changes until somebody taps. Two tests, in CreditsTest and ProfileTest, open MyTokensFragment from the home screen by its type alone. The class name, its constructor and the initial texts stay as they are, so those calls still compile and get the same screen. The new members are private, apart from the onSaveInstanceState override. The one thing the change does not solve is discoverability: nothing on the screen hints at the tap, and a hint would need work in the layout.

A test should pin down the round trip first: with a total of 1200 and 300 from subscriptions, the figure reads "300", then "25%" after a tap on a different figure, then "300" again. It should fix the locale, because the percent format depends on it. Further cases worth having are a total of 0, a null part next to valid ones, a tap before the first result, and recreation of the fragment while percentages are showing. The credits, total earned and total spent texts should be checked as unaffected by the tap.

@@ -3,7 +3,8 @@
  * navigation arguments, styles the token card, wires the back and proceed buttons, and asks
  * ProfilesViewModel for that user's credit stats. setUpObservable then watches the view model's
  * creditStates stream, and only a Success result reaches setData, which writes each figure into
- * its text view.
+ * its text view. Tapping any of the five earnings figures switches all of them between amounts and
+ * percentages of the total earned credits.
  */
 package com.jalnono.schoolhack.ui.fragment
 
@@ -25,6 +26,7 @@
 import com.jalnono.schoolhack.viewModel.ProfilesViewModel
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 
 @AndroidEntryPoint(Fragment::class)
 class MyTokensFragment:Hilt_MyTokensFragment() {
@@ -39,6 +41,15 @@
      * requested.
      */
     private var userId: String? = null
+    /**
+     * Last stats handed to setData, kept so that a tap can redraw the earnings without a new
+     * request. Null until the first Success result.
+     */
+    private var latestStats: CreditStatesResponse? = null
+    /**
+     * True while the earnings figures are shown as percentages of the total earned credits.
+     */
+    private var showShares = false
     private val profilesViewModel: ProfilesViewModel by viewModels()
     val TAG = "MyTokensFragment"
 
@@ -46,6 +57,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showShares = savedInstanceState?.getBoolean(KEY_SHOW_SHARES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SHARES, showShares)
     }
 
     override fun onCreateView(
@@ -89,6 +106,17 @@
             profilesViewModel.getCreditStats(userId!!,context)
         }
 
+        // Every earnings figure is a tap target, and a tap on one switches all five.
+        listOf<View>(
+            binding.tvSubscriptionEarnings,
+            binding.tvCryptoEarnings,
+            binding.tvReferralEarnings,
+            binding.tvPostEarnings,
+            binding.tvFeedbackEarnings
+        ).forEach { figure ->
+            figure.setOnClickListener { toggleEarningShares() }
+        }
+
         binding.llProceed.setOnClickListener {
             // Proceed navigates with the app-wide MY_USER_ID, not with the userId passed in the
             // arguments.
@@ -114,21 +142,59 @@
 
     /**
      * Each template renders the literal text "null" when any link in the chain is null, for
-     * example a null data leaves tvCredits showing "null".
+     * example a null data leaves tvCredits showing "null". For the earnings figures this holds
+     * for amounts and percentages alike.
      */
     private fun setData(data: CreditStatesResponse?) {
+        latestStats = data
         val creditStats = data?.credit_stats
-        val earnings = creditStats?.earnings_breakdown
 
         binding.tvCredits.text = "${creditStats?.credits}"
         binding.tvTotalEarnedCredits.text = "${creditStats?.total_earned_credits}"
         binding.tvTotalSpentCredits.text = "${creditStats?.total_spent_credits}"
 
-        binding.tvSubscriptionEarnings.text = "${earnings?.subscription_earnings}"
-        binding.tvCryptoEarnings.text = "${earnings?.crypto_earnings}"
-        binding.tvReferralEarnings.text = "${earnings?.referral_earnings}"
-        binding.tvPostEarnings.text = "${earnings?.post_earnings}"
-        binding.tvFeedbackEarnings.text = "${earnings?.feedback_earnings}"
+        showEarnings(data)
+    }
+
+    /**
+     * Switches the earnings figures between amounts and percentages. Does nothing before stats
+     * have arrived, so the layout's own texts are not overwritten.
+     */
+    private fun toggleEarningShares() {
+        val stats = latestStats ?: return
+        showShares = !showShares
+        showEarnings(stats)
+    }
+
+    private fun showEarnings(data: CreditStatesResponse?) {
+        val creditStats = data?.credit_stats
+        val earnings = creditStats?.earnings_breakdown
+        val total = creditStats?.total_earned_credits
+
+        binding.tvSubscriptionEarnings.text = earningText(earnings?.subscription_earnings, total)
+        binding.tvCryptoEarnings.text = earningText(earnings?.crypto_earnings, total)
+        binding.tvReferralEarnings.text = earningText(earnings?.referral_earnings, total)
+        binding.tvPostEarnings.text = earningText(earnings?.post_earnings, total)
+        binding.tvFeedbackEarnings.text = earningText(earnings?.feedback_earnings, total)
+    }
+
+    /**
+     * Text for one earnings figure. Falls back to the plain amount when no percentage can be
+     * worked out, that is when either value is not a number or the total is not positive.
+     */
+    private fun earningText(amount: Any?, total: Any?): String {
+        val part = "$amount".toDoubleOrNull()
+        val whole = "$total".toDoubleOrNull()
+        if (!showShares || part == null || whole == null || whole <= 0.0) {
+            return "$amount"
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(part / whole)
+    }
+
+    private companion object {
+        const val KEY_SHOW_SHARES = "show_shares"
     }
 
 }
